The config calls only work if the device has a connected network at the moment they are made. If the app asks for its config while Wi-Fi is still coming up, or during a switch to mobile data, the call fails straight away with error 5, although a network may arrive a moment later. Callers of the three config calls should be able to allow a limited wait for a network, and code using the other calls should be able to do such a wait itself. Without that choice, everything must behave as it does today.

The readiness check is a snapshot. `isReady()` asks `ConnectivityManager` for the active network and reports whether it is connected right now, and its comment says that calls fail with error 5 when it is not. Nothing here lets a caller say that a network is expected shortly and that the call may hold on for it.

The three config calls feel this most. `getConfig`, `fetchData` and `fetchBatch` each build their request and unwrap the result with `getOrThrow`, so a missing network becomes an exception. Config is probably loaded early in the life of the app, which is also when the radio may still be connecting. The callers I know of wrap each of the three calls in `runCatching`, so they get a failed result but have no way to ask for a little patience.

I want two things. The first is a suspend function, `awaitReady(timeoutMillis)`, which waits until `isReady()` is true or the time is up and returns which of the two happened. The second is an optional `waitMillis` on the three config calls, with a default of 0. The function is public because code that uses any other call may want the same wait, and it can then run it before sending.

I do not give every call the option. The file header already treats the config calls as a group of their own. Loading config a second late does no harm, whereas an action started by the user and sent after a silent pause may surprise them. For those calls, it is better that the caller waits explicitly and shows something meanwhile.

A `NetworkCallback` is the obvious alternative to polling. However, a callback can fire before the active network information reflects the change, so I would still have to ask `isReady()` again afterwards, and I would have to register and unregister the callback on every path. The config helpers most likely test `isReady()` themselves; `ConfigFetch` certainly does. Polling that same function means the wait ends on exactly the condition those helpers look at. The wait is short and bounded, so one look every 250 ms is cheap, and `delay` suspends without blocking a thread.

That last point matters because the config calls stay on the caller's dispatcher. If that is the main dispatcher, a blocking sleep would freeze the interface, but a suspended `delay` does not. I therefore have no reason to move these calls to `Dispatchers.IO`, and the comment on `getConfig` about not switching stays true.

Take `getConfig("home")` while the network is down and comes up 600 ms later. At present the call goes to `FetchConfig` at once, and `getOrThrow` throws the error. With `waitMillis` set to 2000, the first look is false, the looks at about 250 ms and 500 ms are false, and the one at about 750 ms is true. Only then does `FetchConfig` run, now with a connected network. With `waitMillis` left out, the result is the same immediate failure as today.

The deadline needs care. Suppose the limit is 600 ms and the network connects at 550 ms. The last regular look is at 500 ms, and the timeout then interrupts the next `delay` at 600 ms. If the timeout simply meant false, I would report no network although one is there. So when `withTimeoutOrNull` returns null, `awaitReady` asks `isReady()` one final time and returns that answer. This also covers a limit shorter than the 250 ms interval, where the loop never completes a single pass.

When the wait ends without a network, the config call still goes ahead. It then fails in the usual way, with the same error from the same place, and I do not have to invent a second kind of failure for an expired wait. The same holds if the network drops again between the end of the wait and the request. The limit covers only the wait, never the request, so a slow response is not cut off by `waitMillis`.

With the default of 0, the calls skip `awaitReady` altogether, so they do not even look at the network state an extra time. A negative value is treated in the same way. When `awaitReady` itself is called with zero or less, `withTimeoutOrNull` returns null immediately, and the function just reports the current state. Cancellation of the calling coroutine passes through, since `withTimeoutOrNull` only turns its own timeout into null.

The three config functions have expression bodies with inferred return types, and I want to keep those types exactly as they are. A small private generic function, `afterWait`, takes the limit and a suspend lambda, waits if asked to, and returns whatever the lambda returns. The original expression moves into the lambda unchanged, and `this` inside it still means the client, because the lambda has no receiver. For `fetchBatch`, the wait happens once for the whole list, before the single `ConfigsFetch` call.

Existing Kotlin callers pass one argument and keep compiling, because the new parameter comes last and has a default. The compiled signature of the three functions does change, so any module that depends on them has to be rebuilt. The comments need attention as well: the file header should say which calls can wait, and the comment on `isReady()` should point to the way to wait.

A test should use a fake `ConnectivityManager` and virtual time. It should check that `awaitReady` returns true without any delay when the network is connected, true at the first look after it connects, and false once the limit passes. It should also cover a network that connects between the last look and the deadline. For the config calls, it should check that a call without `waitMillis` still fails at once when offline, and that a call whose wait expires throws the same error as one that never waited.

@@ -2,7 +2,9 @@
  * Wraps an Android Context and a Ktor HttpClient and exposes suspend calls that each hand their
  * arguments to a helper function. Most calls switch to Dispatchers.IO with withContext. The three
  * config calls at the end stay on the caller's dispatcher and unwrap their result with getOrThrow.
- * All the readiness checks come down to network connectivity.
+ * All the readiness checks come down to network connectivity. The config calls can wait a limited
+ * time for a network before they start. No other call waits by itself, but awaitReady lets a caller
+ * do the same wait first.
  */
 package app.remote
 
@@ -14,7 +16,12 @@
 import com.welvotor.reman.logic.network.model.TaoCommonListReq
 import com.welvotor.reman.logic.network.model.TaoSearchReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The pause between two looks at the network state while awaitReady is waiting. */
+private const val READY_POLL_MILLIS = 250L
 
 class ApiClient(@JvmField val context: Context, @JvmField val httpClient: HttpClient) {
 
@@ -28,9 +35,33 @@
     val engine: HttpClient get() = httpClient
     val client: HttpClient get() = httpClient
 
-    /** Requests are only sent while the device has a connected network; otherwise calls fail with error 5. */
+    /**
+     * Requests are only sent while the device has a connected network; otherwise calls fail with
+     * error 5. This looks at the current state only; awaitReady waits for a network.
+     */
     fun isReady(): Boolean =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Suspends until isReady() is true, but for no longer than timeoutMillis, and returns whether
+     * the network is connected. It returns without waiting if the network is already connected or
+     * if timeoutMillis is zero or less.
+     *
+     * The wait polls isReady() instead of listening for network callbacks, because a callback can
+     * arrive before activeNetworkInfo reports the new network as connected.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        if (isReady()) return true
+        val connected = withTimeoutOrNull(timeoutMillis) {
+            do {
+                delay(READY_POLL_MILLIS)
+            } while (!isReady())
+            true
+        }
+        // The network may have connected between the last poll and the deadline.
+        return connected ?: isReady()
+    }
+
     /**
      * isLoggedIn, isAvailable and hasCredentials all return isReady(), so each reports only
      * network connectivity.
@@ -120,19 +151,35 @@
         }
 
     /**
+     * Runs call after waiting up to waitMillis for a network. The call also runs when the wait ends
+     * without one, so that it fails with its usual error. Zero or less skips the wait.
+     */
+    private suspend fun <T> afterWait(waitMillis: Long, call: suspend () -> T): T {
+        if (waitMillis > 0) awaitReady(waitMillis)
+        return call()
+    }
+
+    /**
      * getOrThrow turns a failed result into an exception thrown to the caller. This call does not
      * switch to Dispatchers.IO.
+     *
+     * waitMillis is the longest time to wait for a network before the call starts. It does not
+     * limit the request itself, and by default there is no wait.
      */
-    suspend fun getConfig(name: String) = FetchConfig(this, name).getOrThrow()
+    suspend fun getConfig(name: String, waitMillis: Long = 0) =
+        afterWait(waitMillis) { FetchConfig(this, name).getOrThrow() }
 
     /**
      * ConfigFetch is invoked before unwrapping, so a failure surfaces as a thrown exception.
+     * waitMillis works as in getConfig.
      */
-    suspend fun fetchData(name: String) = ConfigFetch(this, name)().getOrThrow()
+    suspend fun fetchData(name: String, waitMillis: Long = 0) =
+        afterWait(waitMillis) { ConfigFetch(this, name)().getOrThrow() }
 
     /**
      * The whole names list goes to one ConfigsFetch call, so a single failure throws for the whole
-     * batch.
+     * batch. waitMillis works as in getConfig; the wait happens once, before that single call.
      */
-    suspend fun fetchBatch(names: List<String>) = ConfigsFetch(this, names)().getOrThrow()
+    suspend fun fetchBatch(names: List<String>, waitMillis: Long = 0) =
+        afterWait(waitMillis) { ConfigsFetch(this, names)().getOrThrow() }
 }
